Entry 804 of a text style is used only when a lookup asks for an indent level outside 0 to 8. For a numbered level that lacks a paragraph or span code, the resolver ignores its own 804 entry and asks its parent, so a style's general settings are lost. A numbered level should fall back to its own resolver's entry 804 before the parent is asked.

A paragraph lookup selects the registries for the requested indent level, reads the code from paragraphProps if that is set, and otherwise goes directly to the parent. The span lookup does the same with spanProps. Nothing in between looks at entry 804, the one that belongs to no numbered level. A style that keeps a setting there, and not in the entry for level 2, behaves for level 2 as if it had no such setting. I read 804 as the style's general entry because it serves every level that has no number of its own; that is an inference, but the only sensible one I can draw from how the codes are laid out.

Take level 2, whose entry is 807, and a code that 807 lacks, that 804 holds as X and that the parent holds as Y. At present propDef is null after the first read, so the result is Y, or null if there is no parent. With the fallback the result is X in both cases. If 807 holds the code itself, the first read succeeds and the second is skipped, so that value is returned as before.

I want the fallback per code, not per entry. Substituting 804 only when the level has no entry at all would be smaller, but a level entry that sets a single code would then hide everything else in 804. Missing codes already pass to the parent one at a time, and the step to 804 should work the same way. The order matters too: a resolver's own 804 comes before its parent, even when the parent has an entry for the exact level, because the nearer resolver already wins everywhere else in the walk.

For the second read I can select with NO_INDEX, which lies outside 0 to 8 and therefore leads to 804. The span side has one more case: a level entry may exist without a nested span registry under 220, which leaves spanProps null. The second selection covers that as well, since it loads the span registry nested in 804. A lookup for level -1 reads 804 the first time, so on a miss it reads the same entry again and gets the same null before moving on. The selection left in the fields changes after a fallback, but each of the two lookups starts by selecting its own level, so neither depends on it.

The slide show and text body views chain these resolvers, so their text can look different wherever a style fills 804; that is the point of the change. The comments saying that a missing entry leads straight to the parent have to change too. Tests should pin down the level entry beating 804, 804 beating the parent, the parent being asked when both lack the code, and a span code found through 804 when the level entry has no 220.

@@ -1,6 +1,7 @@
 /*
  * Supplies paragraph and span defaults per indent level from a GeometryRegistry, and walks up a
- * chain of parent resolvers for any code a level lacks. Each lookup first calls selectParagraph,
+ * chain of parent resolvers for any code that neither the level's entry nor the resolver's own
+ * general entry, code 804, holds. Each lookup first calls selectParagraph,
  * which fills the paragraphProps and spanProps fields with that level's registries, then reads the
  * requested code from one of them. The parent starts as GeometryRegistry.DEFAULT_NODE, setParent
  * replaces it, and passing null ends the chain at this resolver. Because the selected registries
@@ -42,8 +43,8 @@
             
             PropertyValue<FillRegistry> properties = findParagraphEntry(indentLevel);
             
-            // With no entry for the level, both registries are cleared so that lookups go straight
-            // to the parent.
+            // With no entry for the level, both registries are cleared so that lookups move on to
+            // entry 804 and then to the parent.
             if (properties == null) {
             	
                 paragraphProps = null;
@@ -54,7 +55,7 @@
                 paragraphProps = properties.getValue();
                 
                 // The span registry is nested inside the paragraph registry under code 220;
-                // without it, span lookups for this level defer to the parent.
+                // without it, span lookups for this level defer to entry 804 and then to the parent.
                 @SuppressWarnings("unchecked")
                 PropertyValue<TextRegistry> pSpanStyle = (PropertyValue<TextRegistry>) paragraphProps.getProperty(220);
                 
@@ -72,8 +73,9 @@
     }
     
     /**
-     * Returns the first non-null value found for this level in this resolver or any ancestor,
-     * asking each one at the same indent level. Returns null when none of them has the code.
+     * Returns the first non-null value found in this resolver or any ancestor, asking each one at
+     * the same indent level. The entry for the level is tried first, then entry 804 of the same
+     * resolver, and only then the parent. Returns null when none of them has the code.
      */
     public Property getParagraphProperty(int indentLevel, int propertyIndex) 
     {
@@ -84,6 +86,17 @@
         if (paragraphProps != null) {
         	
             propDef = paragraphProps.getProperty(propertyIndex);
+        }
+        
+        // NO_INDEX is not a numbered level, so it selects entry 804, which backs every level.
+        if (propDef == null) {
+        	
+            selectParagraph(NO_INDEX);
+            
+            if (paragraphProps != null) {
+            	
+                propDef = paragraphProps.getProperty(propertyIndex);
+            }
         }
         
         if (propDef == null && parent != null) {
@@ -106,6 +119,17 @@
         if (spanProps != null) {
         	
             propDef = spanProps.getProperty(propertyIndex);
+        }
+        
+        // As for paragraphs, try the span registry nested in entry 804 before the parent.
+        if (propDef == null) {
+        	
+            selectParagraph(NO_INDEX);
+            
+            if (spanProps != null) {
+            	
+                propDef = spanProps.getProperty(propertyIndex);
+            }
         }
         
         if (propDef == null && parent != null) {
